When loading a non-highlight category's own addons throws, the user gets an empty list, although a failed service result in the same spot leads to the generic-category addons. A thrown exception there should be treated like a failed result, except that a cancelled load must not start another request.

In `fetchAddons`, the call to `getAddonsForCategory`, the mapping through `toAddonList` and the fallback in `ifEmpty` all sit in one chain inside a single `runCatching`. A failed result becomes `emptyList()` through the inner `getOrElse`, so the chain carries on and `ifEmpty` can pick the generic addons. An exception from the service or from the mapping leaves the chain before `ifEmpty` is reached, and the outer `runCatching` turns it into an empty list. Two forms of the same trouble therefore end differently, and the less fortunate one skips a fallback that exists for exactly this situation.

I want the category's own load to have its own boundary, so I move the service call and its mapping into `fetchOwnAddons` and catch exceptions there. The alternative is to handle the exception in the outer `getOrElse`, but that would mean repeating the highlight check and the link and branding step in a second path. It would also be unable to tell a failure of the first load from a failure of the fallback itself. The outer `runCatching` stays for the fallback and the later steps.

Take a non-highlight category whose service call throws an `IOException`. Under the present lines the result is an empty list and the generic addons are never requested. Under the new lines `fetchOwnAddons` returns an empty list, `ifEmpty` runs, and the generic addons are loaded. If `getAddonsForCategory` returns a failed result instead, the generic addons are requested both before and after. A highlight category that throws now follows the same path as one with a failed result: no generic request, but the empty list still passes through the branding step. That step probably leaves an empty list alone, which is worth checking.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Treating it as having no addons would start a pointless generic request, so `fetchOwnAddons` rethrows it and the outer `runCatching` handles it as it does today. A timeout that surfaces as a `CancellationException` consequently gets no fallback either. Tests should pin down a throwing service and a throwing mapping for a non-highlight category, a throwing service for a highlight one, and a cancellation that triggers no generic request. The header comment also has to change, since it promises an empty list for every thrown exception.

@@ -2,7 +2,8 @@
  * Loads addons for a category from the coroutine addon service. When a non-highlight category has
  * none, it falls back to the generic-category addons. The result then passes through
  * withCategoryLinkAddon, which may append a link-categories addon and then applies shopper
- * branding. A failed service result or a thrown exception gives an empty list.
+ * branding. A failed service result or a thrown exception while loading the category's own addons
+ * counts as having none. A cancellation or any later failure gives an empty list.
  */
 package it.jalvatia.android.ui.mainscreen.highlight.view.coroutines
 
@@ -15,6 +16,7 @@
 import it.jalvatia.android.data.model.AddonType
 import it.jalvatia.android.data.model.addAddonShopperBrandingIfNeeded
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddonsRepositoryByCategoryImpl @Inject constructor(private val apiOrchestration: ApiOrchestration) :
     AddonsRepositoryByCategory {
@@ -42,13 +44,22 @@
             .getOrElse { emptyList() }
             .toAddonList()
 
-    override suspend fun fetchAddons(category: Category): List<Addon> =
+    private suspend fun fetchOwnAddons(category: Category): List<Addon> =
         runCatching {
-            // getOrElse maps a failed result to an empty list. runCatching around the block also
-            // catches exceptions thrown by the fallback or the mapping.
             addonServiceDaoLazy.getAddonsForCategory(category.id)
                 .getOrElse { emptyList() }
                 .toAddonList()
+        }.getOrElse { error ->
+            // A cancelled load must not go on to request the generic addons
+            if (error is CancellationException) throw error
+            emptyList()
+        }
+
+    override suspend fun fetchAddons(category: Category): List<Addon> =
+        runCatching {
+            // runCatching around the block catches a cancellation and exceptions thrown by the
+            // fallback or the later steps.
+            fetchOwnAddons(category)
                 .ifEmpty {
                     // Non-highlight categories without own addons fall back to the generic ones
                     if (category.isNotHighlight()) {
